Month headings in the collection list can be wrong once articles are removed or pages get long. If the last month's articles are all deleted, its heading goes, but later articles from that same month load without one and appear under the wrong month. A page spanning more than 20 month changes fails outright, and a list kept open over New Year can show the same month under two headings. Headings should always match the articles actually in the list, however many months a page covers, and a heading left with only gregnewslist entries should go too.

The headings depend on one piece of memory, lastHeaderDate, which holds the text of the most recent heading so that a page continuing the same month gets no second one. That works while the list only grows. insertDateHeaders writes the field and clearItems resets it, but removeRedundantHeaders, which takes headings away, never touches it. After a removal the memory can name a month whose heading is no longer in the list.

A small example shows the effect. Suppose the list is a heading for 3月, items a and b, a heading for 2月, and item c. The user deletes c. The heading for 2月 is now in the last position, so removeRedundantHeaders takes it out, and lastHeaderDate still says "2月". The next page begins with d, another February item of the same year. formatDate gives "2月", the comparison finds it equal, and no heading is recorded. So d lands directly below b, under the March heading.

The second weakness is in the same method. insertDateHeaders records month changes in two arrays of length MAX_SIZE, which is 20. The twenty-first change in one call writes to index 20 and throws ArrayIndexOutOfBoundsException. The comment passes this on to callers as a condition on their lists, but a caller holding a page of saved articles has no easy way to know how many months it spans. Somebody who saves one article a month reaches the limit with a page of 21 items.

The third is that months are compared by their displayed text, and that text depends on today's date. An item from December 2024 formats as "12月" while it is still 2024 and as "2024年12月" once the year has turned. If the first page loads before midnight and the next one after it, the same month yields two different strings and gets a second heading. The reverse can happen as well: "1月" made in one year equals "1月" made in the next, although those are different months.

All three come from how the class remembers and detects a month, so I want to treat them together. I replace the remembered label with a number for the calendar month, year times 12 plus the zero-based month field. March 2024 is 24290 and December 2024 is 24299, whatever day the code runs on. The label stays a matter of display only, and formatDate keeps choosing between its two patterns exactly as it does now. For the state where no heading exists yet I use -1, which no real article date produces.

For insertion I build the grouped page in a separate list in a single pass and then put the result back into the list that was passed in. Enlarging MAX_SIZE would only move the limit, and growing the arrays to the size of the list would keep the shifting arithmetic of i plus position[i] for no benefit. Copying back matters because the method returns nothing: callers must find the headings in their own ArrayList, so the contents are replaced and the object stays the same.

Ordinary pages come out as they do today. With nothing remembered and three items in March, March and April, the present code records indices 0 and 2 and inserts at 0 and 3, giving heading, a, b, heading, c. In the new pass a differs from -1 and gets a heading, b matches, c differs and gets a heading, so the order is identical. A ctime that cannot be parsed still throws before the caller's list is altered, since the replacement happens only after the whole pass has finished.

For removal, the simplest repair would be to copy the date of the last surviving heading into the remembered value. That would serve with labels, but it brings back the dependence on the year in which the label was made. The other tempting route is to strip every heading and run insertion again over the whole list. That creates new heading objects for rows that have not changed, and it lets a method whose name promises removal add rows. I prefer to walk the list once and only take away what is redundant.

I walk from the bottom up. While going up I note whether a dated item has been met since the last heading. On reaching a heading without one, I remove it by index, which is safe because only rows already visited shift. The first dated item met on the way is the last one in the list, and its month becomes the remembered month. In the example, the heading for 2月 is removed, b sets the remembered month to March, and d in February then differs and gets its heading back.

Removing by index also avoids a subtle dependence. The present code passes the heading object to items.remove, which takes out the first element that equals it. If CollectionBean defines equality by some article field that headings leave unset, that could be a different heading from the one intended. Whether it does is still to be checked, but the index removes the question altogether.

The gregnewslist items need a decision. Insertion skips them: they neither get a heading nor affect the remembered month. Removal today looks only at whether the next row is a heading or there is no next row, so a heading followed by nothing but such an item survives. If I kept that, the last dated item could belong to an earlier month than the last heading, and the next page would repeat that heading. Insertion never creates a heading without a dated item, so removal now applies the same rule and drops it. The undated item stays and simply follows the month above.

An empty list is the other edge. At present the method does nothing at all then, so the remembered month survives even when every article is gone. I reset it in that case too, because the next article needs a heading, but I still send no notification, as now. If the list holds only a heading, that heading goes, the remembered month is cleared and the notification is sent. Removal parses the ctime of just one item, the last dated one, so it adds little work and little new chance of a parse failure.

Some things I leave alone. A heading already shown as 12月 keeps that text after the year turns, because rewriting existing labels is a separate question from where headings belong. If the items are not in date order, removing a month that sits between two runs of the same other month can still leave two equal headings, just as it can today. The collection is probably ordered by time, so I do not expect that in practice. The signatures of the public methods do not change, and the comments that mention lastHeaderDate or the limit of 20 have to follow the code.

Tests should pin down the sequence that fails today: insert March and February, remove the February item, call removeRedundantHeaders, insert another February item and expect a heading before it. Further cases are a page with 21 different months giving 21 headings, a second page in the same month giving none, a heading with only a gregnewslist item below it disappearing, and a list emptied before the next page giving a fresh heading. The New Year case needs control of the clock, which formatDate does not offer, so it is probably best covered by checking that two dates in one month of a past year share one heading while the same month of two different years gets two.

@@ -1,10 +1,11 @@
 /*
  * Lists collected articles, mixing real items with date header rows that are themselves
  * CollectionBean objects marked with render type 1. Each page of items goes through
- * insertDateHeaders before it is added. That method compares each item's month label with
- * lastHeaderDate, which persists across calls, so a header appears only where the month changes,
+ * insertDateHeaders before it is added. That method compares each item's calendar month with
+ * lastHeaderMonth, which persists across calls, so a header appears only where the month changes,
  * and clearItems resets it. After removals, removeRedundantHeaders drops headers that no longer
- * have items under them. createHolder inflates a header layout for view type 1 and an item layout
+ * have dated items under them and sets lastHeaderMonth to the month the remaining list ends in.
+ * createHolder inflates a header layout for view type 1 and an item layout
  * for view type 0. In the collection activity's editing mode, each item also shows a checkbox read
  * from that activity's checked map.
  */
@@ -32,11 +33,15 @@
 import java.util.Locale;
 
 public final class CollectionAdapter extends RenderRecyclerAdapter {
-    /**
-     * Month label of the most recent header emitted, kept between calls so that a page continuing
-     * the same month gets no second header; empty means no header has been emitted yet.
-     */
-    private String lastHeaderDate = "";
+    /** Value of lastHeaderMonth while the list has no header. */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Month of the last header in the list, as numbered by monthOf, kept between calls so that a
+     * page continuing the same month gets no second header. The number is compared rather than the
+     * label, because the label of a given month changes when the current year does.
+     */
+    private int lastHeaderMonth = NO_MONTH;
     private ItemClickListener listener;
     /**
      * Dates in another year show year and month; formatDate picks the month-only pattern for the
@@ -62,56 +67,74 @@
     @Override
     public boolean clearItems() {
         // Reset so that the first item added after clearing gets a header again.
-        lastHeaderDate = "";
+        lastHeaderMonth = NO_MONTH;
         return super.clearItems();
     }
 
+    /**
+     * Puts a header before every dated item that starts a new month, continuing from the month the
+     * previous call ended in. The list passed in is changed in place and may span any number of
+     * months.
+     */
     public void insertDateHeaders(ArrayList<CollectionBean> itemList) {
-        // One call can record at most 20 month changes, so each list passed in must span no more
-        // than that.
-        final int MAX_SIZE = 20;
-        int[] position = new int[MAX_SIZE];
-        String[] dateList = new String[MAX_SIZE];
-        int dp = 0;
-
-        for (int i = 0; i < itemList.size(); i++) {
-            CollectionBean item = itemList.get(i);
-            {   // gregnewslist 类型的收藏跳过时间标签
-                // These items neither get a header nor change lastHeaderDate.
-                if ("gregnewslist".equals(item.getType())) {
-                    continue;
-                }
-            }
-
-            String date = formatDate(item);
-            // Example: with lastHeaderDate empty and items at indices 0, 1 and 2 in months 3, 3
-            // and 4, headers are recorded at indices 0 and 2.
-            if (!lastHeaderDate.equals(date)) {
-                lastHeaderDate = date;
-                position[dp] = i;
-                dateList[dp] = date;
-                dp++;
-            }
-        }
-
-        for (int i = 0; i < dp; i++) {
-            CollectionBean header = new CollectionBean();
-            header.setDate(dateList[i]);
-            header.setRenderType(1);
-            // Each earlier insertion shifts later items down one place, so the i-th header goes at
-            // its recorded index plus i; in the example, headers land at 0 and 3, giving header,
-            // a, b, header, c.
-            itemList.add(i + position[i], header);
-        }
+        ArrayList<CollectionBean> grouped = new ArrayList<CollectionBean>();
+
+        for (CollectionBean item : itemList) {
+            if (isDated(item)) {
+                int month = monthOf(item);
+                // Example: with no header yet and items a, b and c in months 3, 3 and 4, the
+                // result is header, a, b, header, c.
+                if (month != lastHeaderMonth) {
+                    lastHeaderMonth = month;
+                    grouped.add(createHeader(item));
+                }
+            }
+            grouped.add(item);
+        }
+
+        // Callers read the result from their own list, so its contents are replaced.
+        itemList.clear();
+        itemList.addAll(grouped);
+    }
+
+    private CollectionBean createHeader(CollectionBean firstItem) {
+        CollectionBean header = new CollectionBean();
+        header.setDate(formatDate(firstItem));
+        header.setRenderType(1);
+        return header;
+    }
+
+    private boolean isHeader(CollectionBean item) {
+        return item.getAdapterType() == 1;
+    }
+
+    private boolean isDated(CollectionBean item) {
+        // gregnewslist 类型的收藏跳过时间标签
+        // These items neither get a header, nor keep one, nor change lastHeaderMonth.
+        return !"gregnewslist".equals(item.getType());
+    }
+
+    /**
+     * Numbers calendar months consecutively across years, so that equal numbers mean the same month
+     * of the same year.
+     */
+    private int monthOf(CollectionBean item) {
+        Calendar calendar = calendarOf(item);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar calendarOf(CollectionBean item) {
+        // ctime is read as seconds since the epoch and scaled to milliseconds for Date.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(new Date(Long.valueOf(item.getCtime()) * 1000));
+        return calendar;
     }
 
     private String formatDate(CollectionBean item) {
-        // ctime is read as seconds since the epoch and scaled to milliseconds for Date.
-        Date date = new Date(Long.valueOf(item.getCtime()) * 1000);
+        Calendar dateCal = calendarOf(item);
+        Date date = dateCal.getTime();
         Date now = new Date();
 
-        Calendar dateCal = Calendar.getInstance(Locale.CHINA);
-        dateCal.setTime(date);
         Calendar nowCal = Calendar.getInstance(Locale.CHINA);
         nowCal.setTime(now);
 
@@ -122,27 +145,36 @@
         }
     }
 
+    /**
+     * Drops every header with no dated item left under it and sets lastHeaderMonth to the month
+     * the remaining list ends in, so that the next page gets a header if its month lost one here.
+     */
     public void removeRedundantHeaders() {
         ArrayList<CollectionBean> items = (ArrayList<CollectionBean>) getItems();
-        int length = items.size();
-        if (length != 0) {
-            //noinspection SuspiciousToArrayCall
-            final CollectionBean[] itemList = items.toArray(new CollectionBean[length]);
-
-            for (int i = 0; i < length - 1; i++) {
-                // A header directly followed by another header has no items left in its month, so
-                // the first one goes.
-                if (itemList[i].getAdapterType() == 1 && itemList[i + 1].getAdapterType() == 1) {
-                    items.remove(itemList[i]);
-                }
-            }
-
-            // A header in the last position has nothing below it.
-            if (itemList[length - 1].getAdapterType() == 1) {
-                items.remove(itemList[length - 1]);
-            }
-
-            // No notification is sent when the list is empty, since nothing can have changed.
+        boolean wasEmpty = items.isEmpty();
+
+        lastHeaderMonth = NO_MONTH;
+        boolean hasDatedItem = false;
+        // Going upwards, the items under a header are seen before the header itself, and removing
+        // a row shifts only rows already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CollectionBean item = items.get(i);
+            if (isHeader(item)) {
+                if (!hasDatedItem) {
+                    items.remove(i);
+                }
+                hasDatedItem = false;
+            } else if (isDated(item)) {
+                hasDatedItem = true;
+                // The first dated item met is the last one in the list.
+                if (lastHeaderMonth == NO_MONTH) {
+                    lastHeaderMonth = monthOf(item);
+                }
+            }
+        }
+
+        // No notification is sent when the list was already empty, since no row can have changed.
+        if (!wasEmpty) {
             super.notifyDataSetChanged();
         }
     }
